When the keyboard's chosen image can't be read, it shows a blank background instead of a sensible one. This happens in two cases. In landscape, if the landscape photo flag is set but that photo file is gone, the keyboard skips straight to the theme image, even when a portrait photo is set and present. And if the selected theme image no longer opens (for example, a downloaded theme file that was deleted), the keyboard is drawn with no background at all.

The keyboard should fall back step by step: landscape photo, then portrait photo, then the chosen theme, then the default theme. Users should always see a picture.

Today `applyKeyboardTheme` makes one choice between photo and theme. In landscape, `landPhoto` is true when "isLandScapePhotoSet" is set, and the single `photo` file then points at keyboard_image_land.png. The branch takes that photo only if the file exists. Otherwise it goes to the `else` branch and loads "selectedTheme". The portrait photo is never tried in that case, even though "isPhotoSet" may be true and keyboard_image.png may be on disk.

The theme branch has a similar weakness. A theme path starting with "/" is opened with `FileInputStream`, which throws when the file is missing. The exception is swallowed, `background` stays null, and `view.applyColors` gets a null drawable.

Decoding can fail quietly too. Both `Drawable.createFromPath` and `Drawable.createFromStream` return null for an undecodable image. The current code then leaves `background` null, even when the photo branch was taken.

Two examples show the difference. First: landscape, both flags set, keyboard_image_land.png missing, keyboard_image.png present. The present code shows the selected theme; the new code shows the portrait photo. Second: portrait, no photo, "selectedTheme" holding the absolute path of a downloaded theme that has since been deleted. The present code shows no background; the new code shows "0kitty1/kitty1 1.png", the same default the preference read already uses.

I want to express this as a chain, each step tried only while `background` is still null. The steps are: the landscape photo when in landscape with its flag set, then the portrait photo when "isPhotoSet" is true, then the selected theme, then the default theme. I could bolt extra else-branches onto the existing if/else, but that would repeat the file check and the try-with-resources stream code. So I'll move them into two small private helpers. One returns the photo drawable for a file name, or null when the file is missing or won't decode. The other returns the theme drawable for a path, or null on any failure. Both keep the file's existing rules: `getFilesDir()` for photos, and the "/" test deciding between a file stream and `getAssets().open`. The default theme path becomes a private constant, so the preference default and the fallback can't drift apart.

Some current behaviour has to stay exactly as it is. With landscape, the landscape flag off and "isPhotoSet" on, the old code already used keyboard_image.png, and so does the chain. With the landscape flag on and its file present, the landscape photo still wins whatever "isPhotoSet" says. Portrait never looks at the landscape photo, because the first step still requires `landscape`.

The default theme is retried only when the selected theme differs from it. If the default asset itself fails, the chain ends with null, as today, rather than opening the same asset twice. The text colour still comes from "textColorCode" and is not adjusted for the fallback image. Recomputing it would touch settings the theme screens write, and that is outside this job.

Callers are unaffected. `colorPalette` keeps its values, so the theme screen that copies `colorPalette[themeIndex]` into "textColorCode" behaves the same. No preference key or stored file name changes. The class comment claims only "photo or theme", so I'll extend it to describe the fallback order.

A test would probably run under the same Robolectric-style setup the theme screen's test seems to use. It should pin down a few things. In landscape, with both flags set and only keyboard_image.png written, `applyColors` receives a non-null drawable. A "selectedTheme" pointing at a missing absolute path still yields a non-null background from the default asset. Portrait with no photo flags and a valid asset theme yields that theme, as before.

@@ -20,6 +20,8 @@
 /**
  * The older flow's keyboard: the same keys and panels as LatinIME, drawn over the photo cropped for
  * it (files/keyboard_image[_land].png) or over the chosen theme image (an asset, or the file of a downloaded theme),
+ * falling back from a missing landscape photo to the portrait one, and from a theme image that cannot be read
+ * to the default theme,
  * with the chosen text colour, font and key transparency. Its strip offers the words its screens load (AppConstants.english:
  * contacts, user dictionary and the chosen language's dictionary).
  */
@@ -28,21 +30,25 @@
     public static int[] colorPalette = {Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK,
             Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK};
 
+    /** The asset theme used when none has been chosen, or when the chosen one can no longer be read. */
+    private static final String DEFAULT_THEME = "0kitty1/kitty1 1.png";
+
     @Override
     public void applyKeyboardTheme(MainKeyboardView view, AMKeyboardThemeAddOn addOn) {
         final SharedPreferences prefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         Drawable background = null;
-        final boolean landPhoto = landscape && prefs.getBoolean("isLandScapePhotoSet", false);
-        final File photo = new File(getFilesDir(), landPhoto
-                ? "keyboard_image_land.png" : "keyboard_image.png");
-        if ((landPhoto || prefs.getBoolean("isPhotoSet", false)) && photo.isFile()) {
-            background = Drawable.createFromPath(photo.getPath());
-        } else {
-            final String theme = prefs.getString("selectedTheme", "0kitty1/kitty1 1.png");
-            try (InputStream in = theme.startsWith("/") ? new FileInputStream(theme) : getAssets().open(theme)) {
-                background = Drawable.createFromStream(in, null);
-            } catch (Exception ignored) {
+        if (landscape && prefs.getBoolean("isLandScapePhotoSet", false)) {
+            background = loadPhoto("keyboard_image_land.png");
+        }
+        if (background == null && prefs.getBoolean("isPhotoSet", false)) {
+            background = loadPhoto("keyboard_image.png");
+        }
+        if (background == null) {
+            final String theme = prefs.getString("selectedTheme", DEFAULT_THEME);
+            background = loadTheme(theme);
+            if (background == null && !DEFAULT_THEME.equals(theme)) {
+                background = loadTheme(DEFAULT_THEME);
             }
         }
         view.applyColors(background, Color.BLACK, prefs.getInt("textColorCode", Color.WHITE));
@@ -53,6 +59,21 @@
         } catch (Exception ignored) {
         }
         view.setKeyStyle(prefs.getInt("KeyTrans", 255), typeface);
+    }
+
+    /** The cropped photo of that name in the app's files, or null when it is missing or cannot be decoded. */
+    private Drawable loadPhoto(String name) {
+        final File photo = new File(getFilesDir(), name);
+        return photo.isFile() ? Drawable.createFromPath(photo.getPath()) : null;
+    }
+
+    /** The theme image at that path (a file when it starts with "/", an asset otherwise), or null when unreadable. */
+    private Drawable loadTheme(String theme) {
+        try (InputStream in = theme.startsWith("/") ? new FileInputStream(theme) : getAssets().open(theme)) {
+            return Drawable.createFromStream(in, null);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
